The answer screen fails silently or misleads in several cases. If no answer image is found, or some cannot be read, the user sees a blank view or blank pages with no explanation. "Next question" says "already the last question" when the list is empty, opens the first question when the current one is not in the list, and crashes when the screen has no question id. Each case should get a clear message.

At the end of onCreate, imgIdArray decides what is shown. With more than one entry initView builds the pager. With exactly one, answer_iamge.setImageBitmap(imgIdArray.get(0)) runs. With none, nothing happens. The list can hold null entries, probably because the decode helper returns null for a missing or unreadable file and the loading loop adds that null anyway. Take a question whose AnsImagePath1 names a deleted file: the list holds one null and the view is set to a null bitmap. Take a question with no answer paths: the list stays empty and the layout's default image stays. In both cases the screen looks like it has nothing to say, and the user does not learn why.

I add a message after the display logic rather than changing how the list is filled. The list's contents and size also drive the page count and the dots. Dropping nulls would change what the pager shows, and the pager comment relies on that. An empty list gets a "no answer images found" dialog. A list that contains null gets a "some answer images could not be loaded" dialog. The images that did load are still shown exactly as before.

The answer_next branch has three separate faults. First, number starts at -1 and the guard compares it with errorList.size()-1. For an empty list both values are -1, so the user is told it is the last question, although there is no list at all. Second, if the list is [a, b, c] and the current id is d, number stays -1 while size()-1 is 2. The code falls into the else branch and opens errorList.get(0), which is question a, as if that were the next one. Third, if practice_id is null, practice_id.equals throws on the first entry and the activity crashes.

I keep the search loop and put practice_id != null into its condition. A missing id therefore leaves number at -1 instead of throwing. I then branch in order: an empty list first, then number == -1, then the existing last-question check, then the existing jump. Ordering the checks this way is simpler than inventing a new sentinel value. The else branch still sends errorList.get(number+1) as before, and by then a match is guaranteed. The comment above the loop described the empty list sharing the not-found value, so I rewrite it. The [a, b, c] example in that comment still holds.

Under the new lines, the earlier examples behave as follows. With list [a, b, c] and id d, the user gets a "current question not found in the list" dialog and nothing opens. An empty list shows the "list is empty" dialog. A null id with a non-empty list shows the not-found dialog instead of crashing. Ids b and c behave exactly as they do today. A test should pin down four things: an id not in the list opens nothing, an empty list does not show the last-question text, a null id does not crash, and a question with no answer paths shows the missing-answer dialog.

@@ -145,6 +145,19 @@
 				answer_iamge.setImageBitmap(imgIdArray.get(0));
 			 }
 		 }
+		// Tell the user when there is no answer to show, or when some answer images could not be
+		// read, instead of leaving a blank view or blank pages without explanation.
+		if (imgIdArray.isEmpty()) {
+			new AlertDialog.Builder(QuestionAnswerActivity.this).setTitle("提示信息！")
+					.setMessage("没有找到该题的答案图片！")
+					.setPositiveButton("确定", null)
+					.show();
+		} else if (imgIdArray.contains(null)) {
+			new AlertDialog.Builder(QuestionAnswerActivity.this).setTitle("提示信息！")
+					.setMessage("部分答案图片无法加载，可能已被删除或已损坏！")
+					.setPositiveButton("确定", null)
+					.show();
+		}
 	 }	
 	
 	//多张答案显示
@@ -370,10 +383,10 @@
 			ArrayList<HashMap<String, Object>> errorList=myApp.getTestData();
 			// -1 means not found. For example, with ids [a, b, c] the current id b gives 1 and
 			// opens c, while c gives 2, which equals size - 1, so the last-question dialog shows.
-			// An empty list gives size - 1 = -1, the same as the not-found value, so the dialog
-			// shows then too.
+			// An empty list, a missing id, or an id that is not in the list gets its own message
+			// instead of being taken for the last question or opening the first entry.
 			int number=-1;
-			for(int i=0;i<errorList.size();i++){
+			for(int i=0;practice_id!=null && i<errorList.size();i++){
 				 //遍历集合当相等时获取当前题的index
 				if(practice_id.equals(errorList.get(i).get("practice_id").toString())){
 					number=i;
@@ -381,8 +394,18 @@
 				}
 				
 			}
+			if(errorList.isEmpty()){
+			new AlertDialog.Builder(QuestionAnswerActivity.this).setTitle("提示信息！")
+					.setMessage("题目列表为空，无法切换到下一题！")
+					.setPositiveButton("确定", null)
+					.show();
+			}else if(number==-1){
+			new AlertDialog.Builder(QuestionAnswerActivity.this).setTitle("提示信息！")
+					.setMessage("在题目列表中找不到当前题目，无法切换到下一题！")
+					.setPositiveButton("确定", null)
+					.show();
 			   //若当前题是集合中的最后一题，则给予提示
-			if(number==errorList.size()-1){
+			}else if(number==errorList.size()-1){
 			new AlertDialog.Builder(QuestionAnswerActivity.this).setTitle("提示信息！")
 					.setMessage("已经是最后一题啦！")
 					.setPositiveButton("确定", null)
